When enrolling a rewards card fails and the response carries no message, the PIN screen wipes both entries and goes back to the first step without a word, so the user cannot tell a failure from a glitch. A blank message is just as unhelpful. Every failed enrollment should explain itself, and a reply lacking card details should read differently from a plain failure. Usable server messages must appear unchanged.

The failure branch of the registration does two things: it calls clearPin() and then sets _showMessageEvent only inside a null check on krsResource.message. The reset is therefore unconditional while the explanation is optional. With a null message, someone who has just typed the PIN twice lands back on the first step with nothing said, and will probably assume a typing mistake. The null check also lets blank text through, so a message of two spaces is passed on as it is and explains nothing.

The cause is that the server is the only source of wording here. I want the branch to always set _showMessageEvent, using the server's text when there is real text and a built-in sentence otherwise. One small function that returns a non-null String keeps that choice in a single place and makes the silent path impossible. The server's wording still goes first, because it can name the actual reason, which a general sentence never can.

Two built-in sentences are better than one. A success status can probably reach this branch only when the payload is missing; the condition guarding it is worth a second look, but the distinction is useful either way. Saying that enrollment failed would claim more than is known in that case, so that sentence says only that no card details came back. Any other status gets the plain failure text. I considered reporting this through the PIN input error instead, but the PIN itself is probably not at fault, and marking the field would point the user at the wrong thing.

Some values make the difference concrete. With a non-success status and a null message, the present code sets no event; afterwards the event carries "We couldn't enroll your card. Please create your PIN again." With the same status and a message of "  ", the spaces are sent today, and the same general sentence replaces them. With a success status and a null message, today's silence becomes "We didn't receive your card details. Please create your PIN again." A message such as "Card already registered" comes through identically before and after, untrimmed and whatever the status. Clearing the entries still happens first, so the order of the reset and the message holds.

The fragment keeps calling submitPin and clearPinInputError as it does now; what it may notice is a message event where there used to be none. The cost is that the new sentences are English literals. Translated resources would be the better home for them eventually, but they need entries outside this class. The opening comment promises only the server message, so it has to mention the general one too. Tests should pin down null, blank and real messages for both a non-success status and a success status without a payload, and check that each failure sets exactly one message.

@@ -4,7 +4,8 @@
  * enrollment request taken from the navigation arguments, and the card is registered. On success,
  * cardholder details are stored with an encrypted PIN, the loyalty cards are fetched, and the
  * first card (or null) is emitted to open the next screen. On failure, both entries are cleared,
- * the screen returns to the first step, and the server message is shown.
+ * the screen returns to the first step, and the server message is shown, or a general one when
+ * the server gives no usable text.
  */
 package com.p97.phillips.ui.loyalty.addrewards.enrollrewardscard
 
@@ -33,6 +34,16 @@
 ) : MvvmViewModel(application) {
 
     enum class Steps { ENTER, CONFIRM }
+
+    private companion object {
+        // Shown when a failed enrollment comes without any text from the server
+        const val ENROLLMENT_FAILED_MESSAGE =
+            "We couldn't enroll your card. Please create your PIN again."
+
+        // Shown when the status is success but the card details are missing
+        const val MISSING_CARD_DETAILS_MESSAGE =
+            "We didn't receive your card details. Please create your PIN again."
+    }
 
     private val _currentStepLiveData = MutableLiveData(Steps.ENTER)
     val currentStepLiveData: LiveData<Steps> = _currentStepLiveData
@@ -140,13 +151,22 @@
                 }
             } else {
                 // Clearing both entries means the PIN must be entered and confirmed again before
-                // another attempt. The message is shown only when the response carries one.
+                // another attempt, so a message always explains why the screen went back.
                 clearPin()
-                krsResource.message?.let {
-                    _showMessageEvent.value = krsResource.message
-                }
+                _showMessageEvent.value =
+                    enrollmentFailureMessage(krsResource.status, krsResource.message)
             }
         }
+    }
+
+    /**
+     * Picks the text for a failed enrollment. The server message wins whenever it has content;
+     * otherwise the status decides which general message is used.
+     */
+    private fun enrollmentFailureMessage(status: Status, serverMessage: String?): String = when {
+        !serverMessage.isNullOrBlank() -> serverMessage
+        status == Status.SUCCESS -> MISSING_CARD_DETAILS_MESSAGE
+        else -> ENROLLMENT_FAILED_MESSAGE
     }
 
     private fun loadLoyaltyCard(): Job = viewModelScope.launch {
